Once a player taps agree, the agreement dialog never appears again on that device. When the agreement text changes, for example after a privacy policy update, a game has no way to show the new text to players who agreed to the old one. Games should be able to say which revision of the agreement they ship. A player who agreed to an older revision then sees the dialog once more, and a player who already agreed to that revision or a newer one goes straight on. Games that never state a revision must behave exactly as today.

Today the static show reads one boolean, KEY_AGREED, from the "ly_protocol" preferences. If it is true the listener's onAgreed runs at once and no dialog is built. The only write happens in onClick, on the agreement layout when ly_protocol_ok is pressed: it puts KEY_AGREED to true, dismisses and calls onAgreed. Nothing else ever writes or clears that key, so after one agreement the answer is fixed for good. The flag records that the player agreed, but not what they agreed to. That is the gap. A game that rewrites the text in ly_protocol_dialog_layout cannot ask returning players again, because the preferences are private to this class and keyed by names only this class knows.

I want the game to pass an integer revision of the agreement, and the class to remember the highest revision the player accepted. That gives a second stored value, KEY_AGREED_VERSION, an int next to the boolean. The boolean stays exactly as it is and is still written on every agreement. Data written by the current code then keeps its meaning, and anything that reads "agreed" keeps working.

The existing two-argument show is what the platform class calls, as ProtocolDialog.show(activity, listener), and it must keep its behaviour. I make it delegate to a new three-argument show with version 0, and give 0 a precise meaning: any earlier agreement counts. For version 0 the check reads only the boolean, just as today. For a positive version the check is getInt(KEY_AGREED_VERSION, 0) >= version. The default of 0 covers players who agreed before versions were stored: they hold agreed=true but no int, so any positive version shows them the dialog once. That is exactly the point of raising the number.

I compare with >= rather than ==. If a game build is rolled back and asks for revision 1 while the player already accepted revision 2, there is no reason to ask again. A newer acceptance covers the older text. Negative versions have no sensible meaning, since 0 is already the "anything will do" case. I reject them with an IllegalArgumentException before touching preferences, so a mistaken call fails loudly instead of quietly acting like version 0.

The dialog instance has to know which revision it is showing, so the private constructor gains an int version parameter stored in a final mVersion field. onClick's agree branch writes putInt(KEY_AGREED_VERSION, mVersion) in the same editor as putBoolean(KEY_AGREED, true), so both land in one apply. I checked whether that write could ever lower a stored revision. The dialog is only built when the check failed. For a positive version that means the stored int was below mVersion. For version 0 it means the boolean was false, and since the int is only ever written together with a true boolean, the stored int was absent and read as 0. So writing mVersion never moves the stored value down, and I do not need a max.

Other ways the code suggests are worse. The game could be given a method that clears KEY_AGREED on update. But then each game would need its own bookkeeping of when it last cleared, which is the versioning problem pushed outward. I could also build a key per revision, such as "agreed_3". That leaves a growing set of stale keys and makes the "newer covers older" rule a scan instead of a comparison. I also cannot hash the agreement text itself: it lives in a layout resource found through ResUtil, not as a string this class reads. A single int compared with >= is the smallest rule that does the job.

The refuse and confirm paths need no change. Refusing still switches to ly_protocol_confirm_layout. Going back still shows the agreement layout again, and confirming the exit still finishes the activity without telling the listener. None of these paths write preferences, so refusing a new revision leaves the old stored revision where it was. The player will be asked again on the next start, which is what should happen.

Two worked examples. A player who agreed under the current code has agreed=true and no agreed_version. Today, show(activity, listener) calls onAgreed immediately. After the change the same call goes through version 0, reads the boolean, and also calls onAgreed immediately, so nothing differs. If the game instead calls show(activity, listener, 2), the check reads agreed_version as 0, 0 >= 2 is false, and the dialog appears. On agree the preferences hold agreed=true and agreed_version=2. A later show(activity, listener, 2) or show(activity, listener, 1) skips the dialog, and show(activity, listener, 3) asks again.

The comments must follow the behaviour. The header comment says the stored agreed flag lets show skip the dialog. The class Javadoc says agree is kept so later starts go straight on. Both become true only "for the same or an older revision", so I reword them to mention the revision. The comment above the save in onClick should also say that the revision is stored with the flag.

A test, with Robolectric or on a device, should pin down several things. A fresh install shows the dialog for both overloads. An agreed=true entry with no int skips for version 0 and shows for version 1. Agreeing at version 2 stores both keys, skips for 1 and 2, and shows for 3. A negative version throws before any listener call. Refusing and returning writes nothing. It should also check that agreeing at version 0 stores agreed_version as 0, so a later positive version still asks.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement in a dialog and runs a two-state click flow. The mConfirming flag says
  * whether the confirm layout is up, and onClick picks the next step from that flag and the button
- * pressed. The stored agreed flag lets show skip the dialog on later starts.
+ * pressed. The stored agreed flag and agreed version let show skip the dialog on later starts
+ * until the game asks for a newer revision of the agreement.
  */
 package com.ly.sdk.protocol;
 
@@ -16,21 +17,31 @@
 import com.ly.sdk.rating.realname.ResUtil;
 
 /**
- * The LY agreement screen. Agree is kept, so later starts go straight on; refuse asks again on the
- * confirm screen, which goes back to the agreement or leaves the game.
+ * The LY agreement screen. Agree is kept together with the agreement revision, so later starts
+ * asking for the same or an older revision go straight on; refuse asks again on the confirm
+ * screen, which goes back to the agreement or leaves the game.
  */
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
     private static final String SP_NAME = "ly_protocol";
     private static final String KEY_AGREED = "agreed";
+    /**
+     * Highest agreement revision the user agreed to; absent for agreements stored before revisions
+     * were kept, which reads as 0.
+     */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
 
     private final Activity mActivity;
     private final IProtocolListener mListener;
+    /**
+     * The agreement revision this dialog shows; stored when the user agrees.
+     */
+    private final int mVersion;
     /**
      * False while the agreement layout shows, true while the confirm layout shows.
      */
     private boolean mConfirming;
 
-    private ProtocolDialog(Activity activity, IProtocolListener listener) {
+    private ProtocolDialog(Activity activity, IProtocolListener listener, int version) {
         super(activity);
         // A transparent window background leaves the layout to draw the dialog's look.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -41,18 +52,41 @@
         setCancelable(false);
         mActivity = activity;
         mListener = listener;
+        mVersion = version;
         showLayout("ly_protocol_dialog_layout");
     }
 
     /**
-     * Goes on at once when the user agreed before, else asks.
+     * Goes on at once when the user agreed before, else asks. Same as show with version 0, so any
+     * earlier agreement counts.
      */
     public static void show(Activity activity, IProtocolListener listener) {
-        if (prefs(activity).getBoolean(KEY_AGREED, false)) {
+        show(activity, listener, 0);
+    }
+
+    /**
+     * Goes on at once when the user agreed to this revision of the agreement or a later one, else
+     * asks. Raise version each time the agreement text changes so that users who agreed to an
+     * older text see the new one once. Version 0 accepts any earlier agreement, including those
+     * stored before revisions were kept.
+     */
+    public static void show(Activity activity, IProtocolListener listener, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        if (hasAgreed(prefs(activity), version)) {
             listener.onAgreed();
             return;
         }
-        new ProtocolDialog(activity, listener).show();
+        new ProtocolDialog(activity, listener, version).show();
+    }
+
+    private static boolean hasAgreed(SharedPreferences prefs, int version) {
+        if (version == 0) {
+            // Agreements stored before revisions were kept have only the boolean.
+            return prefs.getBoolean(KEY_AGREED, false);
+        }
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= version;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -81,9 +115,13 @@
                 mActivity.finish();
             }
         } else if (ok) {
-            // Saved before onAgreed so the next show skips the dialog; apply writes in the
-            // background.
-            prefs(mActivity).edit().putBoolean(KEY_AGREED, true).apply();
+            // Saved before onAgreed so the next show for this revision or an older one skips the
+            // dialog. The dialog only shows when the stored revision is lower, so this never
+            // lowers it. apply writes in the background.
+            prefs(mActivity).edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_AGREED_VERSION, mVersion)
+                    .apply();
             dismiss();
             mListener.onAgreed();
         } else {
